The spinner can fade in but has no matching way to fade out. Callers who want it gone must switch its visibility abruptly, so it pops away after appearing gently. Calling the fade-in on a spinner that is already showing also makes it blink: it drops to transparent and fades back in.

Add a public smoothToHide() that fades the spinner out over the same time and then hides it. A show that interrupts a hide should reverse smoothly, and a hide already under way must not later undo that show. Once hidden, the spinner should come back at full brightness.

The view already has a small fade API with one side missing. smoothToShow sets the view's alpha to 0, makes it VISIBLE and starts a 300 ms ViewPropertyAnimator fade to 1, using FADE_MILLIS. Nothing does the reverse. A screen that shows the spinner through smoothToShow, as the dialog helper does, can only remove it with a plain setVisibility call. That cuts the spinner off in one frame.

smoothToShow also always starts from alpha 0. If the spinner is already visible at full alpha, calling it again makes the alpha jump to 0 and climb back over 300 ms, so a repeated "show" call blinks. Once a fade-out exists the same line causes a worse problem. A show that interrupts a half-finished fade-out would snap from its current brightness straight to transparent before it starts rising.

The new public method is smoothToHide. It mirrors the existing name, and callers must use that name. It fades alpha to 0 over FADE_MILLIS and then sets the view to GONE. Setting GONE is enough to stop the dot animator. onVisibilityChanged already routes every visibility change through updateAnimation, and isShown is false for a GONE view, so stopAnimation runs without new wiring. I use GONE instead of INVISIBLE because a finished loading indicator normally should not keep its space. A caller who wants INVISIBLE can still set visibility directly.

Running the final step needs an end action on the ViewPropertyAnimator. withEndAction belongs to the same animate() object the file already uses. The hard part is an interruption. If smoothToShow is called mid-fade, the pending end action must not fire 300 ms later and hide the view the user just asked to see. I do not want to depend on the exact rules for whether a cancelled ViewPropertyAnimator still runs its end action. So I keep my own boolean, hiding. smoothToHide sets it, smoothToShow clears it, and the end action does nothing unless it is still set. That holds whichever way the platform treats the cancelled animation.

The end action is a single Runnable field, hideAction, rather than a fresh anonymous class per call. The guard logic then sits in one place, and detaching can reuse the same hidden-state step. That step is a small private method, applyHiddenState. It sets GONE and then resets alpha to 1. The reset matters. Without it, a caller who later uses a plain setVisibility(VISIBLE) would get an invisible spinner stuck at alpha 0, since nothing else restores the alpha. smoothToShow would be unaffected, because it sets its own starting alpha anyway.

smoothToShow changes in three ways. It clears hiding first, before anything can run a late end action. It cancels any running fade, so the new one is not fighting an old one. It only drops alpha to 0 when the view is not already VISIBLE. A GONE or INVISIBLE view therefore behaves exactly as today: alpha 0, VISIBLE, fade to 1 over 300 ms. The dialog helper's call on a fresh, visible-by-default view is the one case that differs. It now fades from the current alpha, which is 1, so it simply shows without a blink. For a visible view in the middle of a hide, alpha stays where the fade left it and rises back to 1. The view never passed GONE, so the dot animator kept running throughout and the reversal shows no gap. This is a behaviour change that a caller would notice, and the task names it.

smoothToHide returns early when the view is not VISIBLE, since there is nothing to fade. It also returns early when a hide is already under way. Restarting it would only reset the timer and push back the moment the view goes GONE. After the guard it sets hiding, cancels any fade-in still running, and starts the fade-out with hideAction as the end action.

Detaching during a fade-out needs care. The ViewPropertyAnimator is not tied to window attachment, and its start may be posted to the view. A view pulled out of its parent mid-hide could otherwise be reattached half transparent, or the hide could land at some odd moment. In onDetachedFromWindow, after the existing stopAnimation, I therefore finish the hide at once when hiding is set. I clear the flag first, then cancel the animation, then apply the hidden state. Clearing first means that if the cancel does run the end action, that action sees hiding false and does nothing. Applying GONE at that point calls back into onVisibilityChanged and updateAnimation. attached is already false there, so it only reaches stopAnimation again, which is a no-op with animator already null.

One gap stays on purpose. A plain setVisibility(VISIBLE) during a fade-out does not cancel the hide, and the view still goes GONE when the fade ends. Overriding setVisibility to catch that would also catch my own call in applyHiddenState and would need a bypass. It would also change how a basic platform method behaves for every caller. The new method's comment points callers to smoothToShow for interrupting a hide, which is the supported path.

Worked examples, with FADE_MILLIS at 300. Today, calling smoothToShow on a visible spinner at alpha 1 sets alpha to 0 and animates back to 1 over 300 ms. Afterwards the same call leaves alpha at 1, because it only animates from 1 to 1. Today there is no fade-out at all. Afterwards, smoothToHide on that spinner animates alpha from 1 to 0 over 300 ms, then the view is GONE at alpha 1 and its dot animator has stopped. If smoothToShow arrives part-way through, at whatever alpha the fade has reached, hiding becomes false and alpha climbs from that value back to 1. The stale end action then finds hiding false and leaves the view visible.

Tests should pin these cases down. A hide followed by the fade duration ends with visibility GONE, alpha 1 and no running dot animator. A second hide during a hide does not extend it. A show during a hide keeps the view VISIBLE after the original end time. A show on an already visible view never takes alpha below its starting value. A detach during a hide leaves the view GONE at full alpha. The existing show path on a GONE view should still start from alpha 0. The comment at the top of the file describes how animation state is managed, so it gains a sentence about the fades. The class comment also mentions that the spinner can fade in and out.

@@ -4,6 +4,10 @@
  * linear ValueAnimator or cancels it. Each animator update stores phase and invalidates. onDraw
  * then dims and shrinks each dot by its distance behind phase. The paint's alpha, set through
  * setIndicatorColor, is the full brightness that every dot scales from.
+ *
+ * smoothToShow and smoothToHide fade the whole view. A hide ends by setting GONE, which stops the
+ * dot animator through the same visibility path. A show that interrupts a hide reverses the fade
+ * from wherever it is, and a flag keeps the interrupted hide's end action from firing later.
  */
 package com.telvibex.tmt.indicator;
 
@@ -17,7 +21,7 @@
 
 /**
  * A loading spinner: a ring of dots whose brightness runs around the ring while the view is
- * shown and attached.
+ * shown and attached. It can fade in and out with smoothToShow and smoothToHide.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -48,6 +52,27 @@
      * window.
      */
     private boolean attached;
+
+    /**
+     * True from smoothToHide until its fade finishes or is interrupted by smoothToShow or a
+     * detach.
+     */
+    private boolean hiding;
+
+    /**
+     * Runs when a fade-out ends. A smoothToShow during the fade clears hiding, so a late end
+     * action leaves the view visible.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!hiding) {
+                return;
+            }
+            hiding = false;
+            applyHiddenState();
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -69,12 +94,37 @@
     }
 
     /**
-     * Makes the view visible with a short fade-in.
+     * Makes the view visible with a short fade-in. A view that is already visible, for example
+     * part-way through smoothToHide, fades back up from its current alpha instead of blinking.
      */
     public void smoothToShow() {
-        setAlpha(0f);
+        hiding = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
         animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
+
+    /**
+     * Fades the view out over the same time as smoothToShow, then sets it to GONE, which also
+     * stops the dot animation. The alpha is put back to full afterwards, so a later plain
+     * setVisibility(VISIBLE) shows the spinner at full brightness. Use smoothToShow, not
+     * setVisibility, to interrupt the fade.
+     */
+    public void smoothToHide() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(hideAction).start();
+    }
+
+    private void applyHiddenState() {
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     @Override
@@ -133,6 +183,14 @@
     protected void onDetachedFromWindow() {
         attached = false;
         stopAnimation();
+        if (hiding) {
+            // A view removed mid-fade goes straight to its hidden state, so it does not come back
+            // half transparent if attached again. Clearing the flag first makes any end action
+            // run by the cancel do nothing.
+            hiding = false;
+            animate().cancel();
+            applyHiddenState();
+        }
         super.onDetachedFromWindow();
     }
 
